The coworker screen's option and action handling is hard to follow and easy to break. The session keys for the remove, make-admin and show-profile options are written out once when the options are offered and again when the chosen label is matched. The FAB action ids carry swapped names: the invite entry gets the field called "add" and the add entry gets the one called "invite". Creating menu items and redrawing the list are also repeated. The logic should be tidied so each option key, action id and repeated step is defined once, with names that match what they do. Behaviour stays exactly as it is today.

This presenter has two small protocols with the view, and in both the same values are spelled out in more than one place. The first protocol is the member options sheet. `showCoworkerOptions` offers labels built from `AppSession.getSessionString("REMOVE_FROM_GROUP")`, `"MAKE_ADMIN"` and `"SHOW_PROFILE"`. Later `onOptionSelected` receives the chosen label and compares it against freshly fetched session strings for the same three literal keys. The two methods only agree because someone typed the same three keys twice. A typo or a renamed key in one place would quietly turn an option into a no-op, because a label that matches nothing does nothing.

The second protocol is the FAB menu. `buildMenuOptions` gives the invite-to-platform item the id `addActionId`, which is 0, and gives the add-to-group item the id `inviteActionId`, which is 1. `openMember` then compares the action with `inviteActionId` and opens group creation when it matches. So the add-to-group item leads to `openCreateGroup` and the invite item leads to `openInviteUser`. The outcome is coherent, but the field names say the opposite. Anyone reading `openMember` in isolation would conclude that the invite entry creates a group. The comments had to patch over this by quoting raw values ("Value 1 (inviteActionId) opens group creation"), which is a sign the names are wrong.

I want the names to describe the entries they label. The id on the invite item becomes `INVITE_ACTION_ID` with value 0, and the id on the add item becomes `ADD_ACTION_ID` with value 1. `openMember` checks `ADD_ACTION_ID` to decide on group creation. The numbers must not change. The view probably hands the selected item's id straight back into `openMember`, and a single-entry menu goes through `bindMember`, which likely does the same. Swapping the values instead of the names would reroute both buttons. These were mutable instance fields that are never reassigned, so they become `private static final` constants. Both were private, so nothing outside depends on the old names.

For the options sheet I introduce three string constants for the keys and an ordered array of them. `showCoworkerOptions` adds labels from those constants. `onOptionSelected` asks a small helper which key, if any, the chosen item corresponds to, and then branches on that key. The helper walks the keys in the order remove, make admin, show profile. For each one it returns the first whose session string equals the item, and it returns null when none does. That order matches the order of the existing if/else-if chain. If two session strings ever resolved to the same text, the same branch would win as today. The helper also calls `item.equals(...)` exactly as the old code did, so a null item still fails the same way it does now. I am not adding a guard, since that would change behaviour the task does not ask about.

I considered making `onOptionSelected` match only the options that were actually offered to that coworker, for example not accepting make-admin for a guest. That would be a behaviour change. The current method accepts any of the three labels regardless of who was tapped, and a refactor should keep that. Iterating over all three keys preserves it.

I also considered a `switch` on the returned key. Java's string switch throws on null, so I would need an extra null check in front of it. The existing style is a chain of `if`/`else if` with `equals`. Writing `OPTION_REMOVE_FROM_GROUP.equals(key)` with the constant on the left handles null for free and reads like the code around it, so I keep that shape.

The FAB construction in `buildMenuOptions` repeats the full `new FABMenuItem(id, label, 0, AppUtils.primaryColor)` call for each entry. Only the id and the label vary. A private helper taking those two removes the repetition. It also means that any later change to the icon argument or colour happens once. The invite label is still built with `AppUtils.replaceXxxPlaceholder` over the app name, and the add label still comes from `ADD_COWORKER_TO_GROUP`. Invite is still added before add, so the javadoc that describes the order and the single-entry example stays correct.

The last duplication is the redraw after local list changes. `setMembers` appends and then calls `presenter.reloadCoworkers(false, false)`. `showCoworker` removes and then makes the identical call, and its javadoc even says "using the same reload flags as setMembers". Pulling that call into a private `redrawCoworkers` method ties the two together in code rather than in a comment. The javadocs on both callbacks stay true: the flags are still both false, and `refreshMembers` still passes true for both and is left alone.

Walking through one example: the user is an admin of a personal area and taps a coworker who is neither admin nor guest. Today the sheet gets the session strings for REMOVE_FROM_GROUP, MAKE_ADMIN and SHOW_PROFILE in that order. After the change it gets exactly the same three strings in the same order, now looked up through the constants. If the user picks the MAKE_ADMIN label, the old chain first fails the remove comparison and then matches make admin. The helper fails on the first key, returns `OPTION_MAKE_ADMIN` on the second, and the branch calls `repository.loadMembers(area.getId(), coworker.getId())`. It is the same call with the same arguments. A label like an empty string matches none of the keys; the helper returns null, no branch runs, and nothing happens, as before.

A second example is the FAB with both `getCanAddUsers()` and `getCanCreateUsers()` true. Before and after, the menu holds two items: the invite entry with id 0 first, then the add entry with id 1. `showActions` sees more than one entry and calls `showFabMenu`. Selecting the add entry passes 1 to `openMember`. Previously that matched `inviteActionId` and opened group creation. Now it matches `ADD_ACTION_ID` and opens group creation. Selecting the invite entry passes 0, which matches neither, and opens the invite-user screen in both versions.

The comments that describe these mappings need updating together with the names. The field comment that talked about `inviteActionId` now explains which entry carries which constant. The `openMember` javadoc now names `ADD_ACTION_ID` and `INVITE_ACTION_ID` alongside their values. A new comment on the option keys states that the offering and matching sides share them and that the order matters for matching. Nothing else in the file refers to the old names.

Callers are unaffected. `MembersFragment` constructs the presenter with itself and its arguments, and that constructor is untouched. Every `MembersView` override keeps its signature. All the new members are private. The raw `ArrayList` and `List` types passed to `showFabMenu` and `showMemberOptions` stay raw. I do not want to guess at the generic parameter types those view methods declare, and tightening them is not part of removing duplication.

A test for this should pin the observable mappings rather than the helpers. Given a stubbed session that returns distinct labels for the three keys, `onOptionSelected` with each label should invoke `requestCoworkerAction`, `loadMembers` or `openProfile` respectively, and an unknown label should invoke none of them. `openMember(1)` should call `openCreateGroup`, while `openMember(0)` and any other value should call `openInviteUser`. `buildMenuOptions(true, true)` should produce the invite item with id 0 followed by the add item with id 1. `setMembers` and `showCoworker` should each end with `reloadCoworkers(false, false)` on the controller.

@@ -43,11 +43,20 @@
     private CompanyArea area;
 
     /**
-     * Ids given to the FAB menu items; openMember compares the selected action with
-     * inviteActionId.
-     */
-    private int addActionId = 0;
-    private int inviteActionId = 1;
+     * Ids given to the FAB menu items: the invite-to-platform entry carries INVITE_ACTION_ID and
+     * the add-to-group entry carries ADD_ACTION_ID; openMember maps each id back to its screen.
+     */
+    private static final int INVITE_ACTION_ID = 0;
+    private static final int ADD_ACTION_ID = 1;
+
+    /**
+     * Session string keys of the coworker options; showCoworkerOptions shows their labels and
+     * onOptionSelected matches the chosen label against the same keys, in this order.
+     */
+    private static final String OPTION_REMOVE_FROM_GROUP = "REMOVE_FROM_GROUP";
+    private static final String OPTION_MAKE_ADMIN = "MAKE_ADMIN";
+    private static final String OPTION_SHOW_PROFILE = "SHOW_PROFILE";
+    private static final String[] OPTION_KEYS = {OPTION_REMOVE_FROM_GROUP, OPTION_MAKE_ADMIN, OPTION_SHOW_PROFILE};
 
     public AreaCoworkersPresenter(MembersScreen view, Bundle bundle) {
         this.view = view;
@@ -102,29 +111,31 @@
         if (isInvite) {
             // The invite label is a session string whose placeholder is replaced with the app
             // name.
-            FABMenuItem inviteItem = new FABMenuItem(addActionId, AppUtils.replaceXxxPlaceholder(AppSession.getSessionString("INVITE_TO_PLATFORM"), view.getContext().getString(R.string.app_name)), 0, AppUtils.primaryColor);
-            options.add(inviteItem);
+            options.add(createMenuItem(INVITE_ACTION_ID, AppUtils.replaceXxxPlaceholder(AppSession.getSessionString("INVITE_TO_PLATFORM"), view.getContext().getString(R.string.app_name))));
         }
 
         if (isAdd) {
-            FABMenuItem addItem = new FABMenuItem(inviteActionId, AppSession.getSessionString("ADD_COWORKER_TO_GROUP"), 0, AppUtils.primaryColor);
-            options.add(addItem);
+            options.add(createMenuItem(ADD_ACTION_ID, AppSession.getSessionString("ADD_COWORKER_TO_GROUP")));
         }
 
         return options;
+    }
+
+    private FABMenuItem createMenuItem(int id, String label) {
+        return new FABMenuItem(id, label, 0, AppUtils.primaryColor);
     }
 
     private void showCoworkerOptions(Coworker coworker) {
         // Admins of a personal group choose an action; everyone else opens the profile directly
         if (area.isPersonal() && area.isAdmin()) {
             List listOptions = new ArrayList();
-            listOptions.add(AppSession.getSessionString("REMOVE_FROM_GROUP"));
+            listOptions.add(AppSession.getSessionString(OPTION_REMOVE_FROM_GROUP));
 
             // Only members that are neither admins nor guests can be made admins
             if (!coworker.isAdmin() && !coworker.isGuest()) {
-                listOptions.add(AppSession.getSessionString("MAKE_ADMIN"));
+                listOptions.add(AppSession.getSessionString(OPTION_MAKE_ADMIN));
             }
-            listOptions.add(AppSession.getSessionString("SHOW_PROFILE"));
+            listOptions.add(AppSession.getSessionString(OPTION_SHOW_PROFILE));
             view.showMemberOptions(coworker, listOptions);
         } else {
             view.openProfile(coworker);
@@ -171,13 +182,26 @@
      */
     @Override
     public void onOptionSelected(Object item, Coworker coworker) {
-        if (item.equals(AppSession.getSessionString("REMOVE_FROM_GROUP"))) {
+        String key = findOptionKey(item);
+        if (OPTION_REMOVE_FROM_GROUP.equals(key)) {
             repository.requestCoworkerAction(area.getId(), coworker.getId(), coworker);
-        } else if (item.equals(AppSession.getSessionString("MAKE_ADMIN"))) {
+        } else if (OPTION_MAKE_ADMIN.equals(key)) {
             repository.loadMembers(area.getId(), coworker.getId());
-        } else if (item.equals(AppSession.getSessionString("SHOW_PROFILE"))) {
+        } else if (OPTION_SHOW_PROFILE.equals(key)) {
             view.openProfile(coworker);
         }
+    }
+
+    /**
+     * Returns the first option key whose session string equals item, or null when none does.
+     */
+    private String findOptionKey(Object item) {
+        for (String key : OPTION_KEYS) {
+            if (item.equals(AppSession.getSessionString(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -186,12 +210,12 @@
     }
 
     /**
-     * Value 1 (inviteActionId) opens group creation; any other value, including 0, opens the
-     * invite-user screen.
+     * ADD_ACTION_ID (1), carried by the add-to-group entry, opens group creation; any other value,
+     * including INVITE_ACTION_ID (0), opens the invite-user screen.
      */
     @Override
     public void openMember(int action) {
-        if (action == inviteActionId) {
+        if (action == ADD_ACTION_ID) {
             view.openCreateGroup();
         } else {
             view.openInviteUser();
@@ -210,7 +234,7 @@
     @Override
     public void setMembers(ArrayList members) {
         presenter.appendCoworkers(members);
-        presenter.reloadCoworkers(false, false);
+        redrawCoworkers();
     }
 
     @Override
@@ -225,6 +249,13 @@
     @Override
     public void showCoworker(Coworker coworker) {
         presenter.removeCoworker(coworker);
+        redrawCoworkers();
+    }
+
+    /**
+     * Redraws the list with both reload flags false, after a local change to the coworkers.
+     */
+    private void redrawCoworkers() {
         presenter.reloadCoworkers(false, false);
     }
 
